The random parts of the Auth head are drawn poorly. The guest macID comes from a generator seeded with the wall-clock millisecond, so two guest heads built in the same millisecond carry the same macID. The seed in getHead favours 1, which comes up twice as often as any other value. Both should be drawn evenly, and guest heads should not collide. The seed must stay in 1..999.

getHead makes a fresh Random for every call and takes Math.abs(r.nextInt(1000)). The Math.abs does nothing, because nextInt with a bound never returns a negative value. A result of 0 is then raised to 1. That keeps the seed inside 1..999, but it sends two of the thousand outcomes to 1, so seed 1 has probability 2/1000 and every other seed has 1/1000. randomHead builds the guest macID from 15 random digits hashed with Md5.hash. Its Random is created with System.currentTimeMillis() as the seed, so the digit string is fully set by the millisecond the head is built in. Any two guest heads built in the same millisecond get the same 15 digits and the same macID. That can happen in one process or on two devices. The macID is the random stand-in for the device ID in guest heads, so such collisions defeat its purpose.

The fix is one generator held in a static field and shared by both methods. java.util.Random seeded by its default constructor already picks a seed that differs from one instance to the next. A shared instance also moves forward with every call, so two guest heads built back to back get different digits, whatever the clock says. For the seed, RANDOM.nextInt(999) + 1 covers exactly 1..999 with each value equally likely. That also makes the zero check and the Math.abs pointless. I also considered keeping a new Random per call without the time seed. That would stop the same-millisecond collision too, but it keeps creating a generator per call for no gain, and a single field is simpler. Random is thread-safe, so sharing it across login threads is fine.

Take some concrete values. Under the present lines, r.nextInt(1000) returning 0 or 1 both yield seed 1, or "1" in hex. Under the new lines, nextInt(999) returning 0 yields 1 and returning 998 yields 999, or "3e7". No other value leads to 1. Now two guest heads are built while currentTimeMillis() reads 1700000000000. Today both Random instances get that seed and emit the same 15 digits, so Md5.hash gives the same macID for both. With the shared generator the second call continues the first call's sequence, so the two digit strings differ.

The range of the seed does not change, so the hex part of the header, zSeed in the JSON and the value passed to encode1 keep their meaning. The header format is untouched: "2.0.0&" followed by the hex seed and the two encoded parts. randomHead still appends 15 digits from 0 to 9 and hashes them the same way, so the macID keeps its shape. The comments above both random draws describe the old mechanics and have to be rewritten. The java.util.Random import stays in use.

A test should draw many seeds and check they all fall in 1..999 and that 1 shows up no more often than other values. A second test should build two guest heads in quick succession and check that their macID values differ. GameActivity.mGameActivity has to be stubbed for that test, because randomHead reads its size.

@@ -43,6 +43,12 @@
 	private static AuthHead authHead;
 
 	/**
+	 * Shared generator for the seed and the guest macID digits, so successive draws never repeat
+	 * a clock-based sequence.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
 	 * Reads the first signing certificate of this app's own package and returns the MD5 of its
 	 * char-string form.
 	 */
@@ -98,12 +104,8 @@
 	public String getHead(int api, String key, int mid, String phonePsw, int headType, int isGuest) {
 		
 		String head;
-		Random r = new Random();
-		// nextInt(1000) yields 0 to 999, and zero is raised to 1, so the seed stays in 1..999.
-		int iSeedInt = Math.abs(r.nextInt(1000));
-		if (iSeedInt == 0) {
-			iSeedInt = 1;
-		}
+		// nextInt(999) yields 0 to 998, so adding 1 spreads the seed evenly over 1..999.
+		int iSeedInt = RANDOM.nextInt(999) + 1;
 		// Hex form goes into the header text; for example, seed 26 becomes "1a". The int form goes
 		// into the JSON as zSeed and into encode1.
 		String iSeed = Integer.toHexString(iSeedInt);
@@ -186,11 +188,10 @@
 		map.put("iOSType", "android");
 		map.put("iOSVer", "2.2");
 		String imsiString = "";
-		// Seeded with the current time in milliseconds; each loop step appends one digit from 0 to
-		// 9.
-		Random random = new Random(System.currentTimeMillis());
+		// Drawn from the shared generator, so heads built in the same millisecond still differ;
+		// each loop step appends one digit from 0 to 9.
 		for (int i = 0; i < 15; i++) {
-			imsiString += random.nextInt(10);
+			imsiString += RANDOM.nextInt(10);
 		}
 		map.put("macID", Md5.hash(imsiString));
 		map.put("macAddr", getMac());
